The article list does not coordinate its page requests. A pull-to-refresh made while a load-more is still waiting resets the page at once. The older answer can then arrive after the refreshed page, get appended behind it and move the page counter on. The first answer to come back also closes both indicators. Once a channel runs out, every load-more asks for the same empty page again, with no end-of-list state. Paging should send one request at a time and run a refresh after the load-more it interrupts. It should drop answers that no longer apply and mark the end of the channel until the next refresh.

Today, every gesture goes straight to loadArticles, which calls articleLoader.load(page, 5, channelId) as long as activity is set. Nothing records that a request is already out. The fragment holds one loader with one callback. When that callback's success or finish runs, it has no way to tell which request it is answering. It simply uses whatever page and articleAdapter hold at that moment.

Here is the case that breaks. Pages 1 and 2 have come back with items, so page is 3. The user scrolls down, and load(3, 5, channelId) goes out. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and sends load(1, 5, channelId). Suppose page 1 answers first. Its result replaces the list, since a page 1 result probably arrives with isContinue true, and page becomes 2. Its finish closes the refresh indicator and also the load-more indicator, even though that load-more is still running. Then the page 3 answer arrives. success appends it behind the fresh page 1 and increments page to 3. The list now shows page 1 followed by page 3, page 2 is never shown, and the next load-more asks for page 3 a second time. The same gap lets two load-more gestures fire in a row and ask for one page twice, with both results appended.

The end of a channel is the second gap. An empty result leaves page where it is. The comment in success says so on purpose: the next load-more asks for the same page again. So at the bottom of a channel whose page 4 is empty, every pull-up sends load(4, 5, channelId), shows nothing and closes the indicator. The user never learns the list has ended.

A third, smaller gap comes from the callback reading fields rather than values it holds itself. initData runs initList for each new view and replaces articleAdapter and articleLoader. A request sent by the loader of the previous view can still answer afterwards. Its success would then fill the new adapter, and its finish would close the new view's indicators while the new view's own first request is still out.

I want each callback to belong to exactly one request. One way is to build a fresh ArticleLoader for every request, with a callback that holds the requested page. That means constructing the loader, with its activity and owner arguments, on every scroll to the bottom, and I don't know what it sets up inside. The simpler way is to keep the one loader per view and allow only one request in flight. Then the callback always answers the request last sent. A loading flag goes up in loadArticles just before load is called. finish lowers it, and it is the one callback that runs whether the load succeeded or failed. The current code already relies on finish arriving, because that is the only place the indicators close. loadingPage records which page is out, so success can tell a refresh answer from a load-more answer without guessing from isContinue.

Gestures that arrive during a request need a policy. A load-more during any request is dropped, and its indicator is closed straight away. If the request in flight is a load-more, it already asks for this page. If it is a refresh, page has already gone back to 1, so a second request would only repeat or go stale. A refresh during a request that already asks for page 1 is answered by that request, and its finish closes the refresh indicator. A refresh during a load-more past page 1 cannot be dropped, because the user explicitly asked for new data. So it is remembered in refreshPending and sent when that load-more finishes. The late load-more result would be thrown away by the refresh anyway, so success ignores it while a refresh is waiting. That way it never moves page or touches the adapter.

In the example above, the new code runs like this. With page 3 out, the refresh sets refreshPending and sends nothing. The page 3 answer reaches success, is ignored, and page stays 3. finish lowers loading, closes only the load-more indicator, and starts the refresh. That sets page to 1, clears the end mark and sends load(1, 5, channelId), leaving the refresh indicator open. The page 1 answer replaces the list, page becomes 2, and that finish closes everything and updates noDataView as it does today.

For the end of the channel, an empty result for a page after the first sets noMoreData. finish then closes the load-more indicator in its no-more-data form. Later load-more gestures close the same way without sending a request, which matters for direct calls as well as for the layout's own gesture handling. With pages 1 to 3 full and page 4 empty, today's code keeps asking load(4, …) forever. The new code asks once, marks the end, and asks again only after a refresh has reset the mark and the layout's no-more-data state. An empty page 1 does not set the mark. It already shows the no-data image, and I would rather keep a later pull-up able to ask again, as it can today. I deliberately do not treat a short page of fewer than 5 items as the end, because nothing here says the server always fills a page.

For stale answers from an earlier view, initList takes a new number from loaderGeneration and the callback holds onto it. Any success, error or finish whose number no longer matches returns without doing anything. initData also clears loading, refreshPending and noMoreData before building the new list, because a request from the previous view will never lower loading for this one. Ignoring the old error means its toast no longer shows over a view that did not send the request. An error from the current loader still shows its message exactly as before.

One corner sits in the waiting-refresh path. startRefresh goes through loadArticles, which sends nothing while activity is null. If the fragment has detached by the time the load-more finishes, no request goes out and loading stays down. finish then falls through and closes all indicators and fades the loading view, so none of them is left spinning. Both the busy branch of onLoadMore and startRefresh touch refreshLayout, and onLoadMore and onRefresh can be called directly, as the existing page tests do, before initView has run in some setups. So the helper that closes the load-more indicator checks refreshLayout first, and startRefresh does the same before clearing the no-more-data state. These gestures and the loader callbacks all run on the main thread, because they already touch views directly. The new fields therefore need no volatile, unlike lastScrollTime, which the timer thread reads.

Callers will notice some changes. onLoadMore during a request no longer sends a second request. onRefresh during a load-more is delayed until that load-more finishes. After an empty page past the first, load-more stops requesting until a refresh. The factory methods, onSaveInstanceState and the arguments keys stay untouched, and the replace-or-append decision still follows isContinue. The class comment and the comments on onLoadMore, onRefresh and the empty-result branch of success describe the old behaviour, so they are reworded to match.

A test should pin down the ordering. It needs a loader that holds its callbacks until the test releases them. With page at 3, a load-more followed by a refresh should produce exactly two load calls, for page 3 and then page 1, with the second sent only after the first one's finish. The page 3 items must never reach the adapter. A load-more while page 1 is out should send nothing. After an empty page 2, further onLoadMore calls should send nothing until onRefresh, which should then request page 1. A callback from the loader of a previous initData should leave the new adapter and page unchanged.

@@ -2,8 +2,12 @@
  * Shows one channel's articles in a scrolling list with pull-to-refresh and load-more, fetched
  * page by page through ArticleLoader. initData resets the page to 1 and calls initList. initList
  * sets up the refresh listeners, adapter, idle timer, scroll listener and loader, then makes the
- * first loadArticles call. The loader callback fills the adapter, moves the page on after a
- * non-empty result, and closes the refresh, load-more and loading views. A background timer and
+ * first loadArticles call. Only one request is in flight at a time: a load-more gesture during a
+ * request ends without sending one, and a refresh during a load-more is sent once that load-more
+ * finishes, whose result is then dropped. The loader callback fills the adapter, moves the page
+ * on after a non-empty result, marks the end of the channel after an empty page past the first,
+ * and closes the refresh, load-more and loading views. Callbacks of a loader made for an earlier
+ * view are ignored. A background timer and
  * the scroll listener share lastScrollTime to tell the inherited programRefresher whether the list
  * is scrolling or idle, while EventBus events update read and playing marks on items already
  * shown.
@@ -93,6 +97,22 @@
     // 页码
     private int page = 1;
 
+    // Whether a request is in flight; only one is sent at a time, so each callback answers the
+    // request sent last.
+    private boolean loading;
+
+    // Page number of the request in flight.
+    private int loadingPage;
+
+    // A refresh asked for during a load-more, sent once that load-more finishes.
+    private boolean refreshPending;
+
+    // Set when a page after the first comes back empty; load-more sends nothing until a refresh.
+    private boolean noMoreData;
+
+    // Counts the loaders made by initList; callbacks of an earlier loader are ignored.
+    private int loaderGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_article;
@@ -164,6 +184,11 @@
     public void initData() {
         // 加载页码重置
         page = 1;
+        // A request sent for an earlier view never finishes for this one, so its state is
+        // dropped with it.
+        loading = false;
+        refreshPending = false;
+        noMoreData = false;
         // 初始化列表
         initList();
         // 加载数据
@@ -189,24 +214,44 @@
 
     /**
      * Load-more asks for the current page, which a non-empty result has already moved past the
-     * last page shown; after pages 1 and 2 came back with items, page is 3.
+     * last page shown; after pages 1 and 2 came back with items, page is 3. No request is sent
+     * while another is in flight or after the end of the channel was reached; the indicator then
+     * closes at once.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // The last load-more came back empty; asking for that page again gives nothing new until
+        // a refresh.
+        if (noMoreData) {
+            finishLoadMoreIndicator(true);
+            return;
+        }
+        // A request in flight either asks for this page already or is a refresh that sets page
+        // back to 1, so a second request would only repeat it or go stale.
+        if (loading) {
+            finishLoadMoreIndicator(false);
+            return;
+        }
         // 加载文章列表
         loadArticles();
     }
 
     /**
-     * Only the page resets here; whether the result replaces or extends the list follows the
-     * loader's isContinue flag in success.
+     * Only the page and the end-of-channel mark reset here; whether the result replaces or
+     * extends the list follows the loader's isContinue flag in success. A refresh during a
+     * load-more is sent once that load-more finishes, and one during another page 1 request is
+     * answered by that request.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // 刷新页面重置
-        page = 1;
-        // 加载文章列表
-        loadArticles();
+        if (loading) {
+            // Page 1 is already on its way and its finish closes the refresh indicator.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -307,9 +352,17 @@
                 }
             }
         });
+        // Callbacks of a loader made for an earlier view no longer match this number and are
+        // ignored, so they cannot fill this view's adapter or close its indicators.
+        final int generation = ++loaderGeneration;
         articleLoader = new ArticleLoader(activity, this, new ArticleLoader.Callback() {
             @Override
             public void success(List articles, boolean isContinue) {
+                // A result for an earlier view, or for a load-more that a waiting refresh is about
+                // to replace, changes nothing.
+                if (generation != loaderGeneration || refreshPending) {
+                    return;
+                }
                 // A null list changes nothing, not even page.
                 if (articles == null) {
                     return;
@@ -320,25 +373,47 @@
                 } else {
                     articleAdapter.appendItems(articles);
                 }
-                // An empty result leaves page where it is, so the next load-more asks for the same
-                // page again.
+                // An empty result leaves page where it is. Past page 1 it marks the end of the
+                // channel, so load-more stops asking for that page until the next refresh; an
+                // empty page 1 leaves load-more as it was.
                 if (articles.size() > 0) {
                     page++;
+                } else if (loadingPage > 1) {
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void error(int statusCode, String message) {
+                if (generation != loaderGeneration) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
 
             @Override
             public void finish() {
+                if (generation != loaderGeneration) {
+                    return;
+                }
+                // The request has ended whatever its outcome; gestures send requests again.
+                loading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    // The load-more that kept the refresh waiting ends here; the refresh indicator
+                    // stays open for the request sent now.
+                    finishLoadMoreIndicator(false);
+                    startRefresh();
+                    // While detached no request goes out; everything is closed below instead.
+                    if (loading) {
+                        return;
+                    }
+                }
                 // Decided from what the adapter holds after the load, so a failed load with items
                 // already shown keeps the hint hidden.
                 noDataView.setVisibility(articleAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // 加载完成后，关闭刷新
-                refreshLayout.finishLoadMore();
+                finishLoadMoreIndicator(noMoreData);
                 // Both indicators are closed whichever gesture started the load.
                 refreshLayout.finishRefresh();
                 // 加载完成后隐藏加载动画
@@ -365,8 +440,42 @@
         if (activity == null) {
             return;
         }
+        // Marked before the call, so a gesture during the request finds it in flight; a loader
+        // that answers at once has lowered the flag again in finish by the time load returns.
+        loading = true;
+        loadingPage = page;
         // Requests page number page, 5 items per page, for channelId.
         articleLoader.load(page, 5, channelId);
+    }
+
+    /**
+     * 刷新：从第一页重新加载，并清除已到末尾的标记
+     */
+    private void startRefresh() {
+        // 刷新页面重置
+        page = 1;
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        // 加载文章列表
+        loadArticles();
+    }
+
+    /**
+     * Closes the load-more indicator, in its no-more-data form when the end of the channel was
+     * reached.
+     */
+    private void finishLoadMoreIndicator(boolean noMore) {
+        // Direct calls can come before initView has found the layout.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
